The editable week goes straight from the last day card to the submit row, so a user who wants to check the week before submitting has to scroll back and add up the days by hand. Just above submit, show how many days currently have each availability option. Options that no day uses should not appear, and a week without days should look as it does today.

The list draws its rows in a fixed order: the last-saved line, a spinner row, a failure row, one card per day and the submit row. Nothing in that order describes the week as a whole. By the time a user reaches submit, the earlier cards may have scrolled off the screen, and a wrongly set day is easy to miss. The best place for an overview is therefore directly before the submit row, where the decision is made.

The data needed is already at hand. An option's index in the options list is the type_id it gives a day, so for each option I can count the days whose type_id equals that index as a string. I considered grouping the days by their own title instead, but two days of the same type could carry different titles and would then be split into two groups. Going through the options also keeps their configured order, rather than the order in which types happen to occur in the week. For the label I take the option's title, then its name, and I skip an option that has neither, because a bare number would tell the user nothing.

Take options titled "Unavailable", "Available" and "Custom", with five days of type_id "1" and two of type_id "0". At present the submit row follows the last card directly. With the change, one extra list item stands between them, with "Unavailable" and 2 on the first line and "Available" and 5 on the second. "Custom" has a count of 0 and is left out. If the week has no days, every count is 0, the tally is empty and no item is added, so submit appears exactly as it does now. The same happens when there are no options.

One case deserves care: a day whose type_id matches no option index, such as "7" with three options, is not counted, so the numbers can add up to less than the number of days. I accept that, because there is no option label to put such a day under. The tally is computed from the same data as the cards, so it changes when the caller passes a changed week, and it needs no state or callback of its own. The labels come from the options and the rest is plain numbers, so no new string resource is needed either. The comment that lists the row order has to mention the new row.

A test should pin down the mixed week above, including the order of the lines and the absence of "Custom". It should also cover an empty week, which must show no tally, and a day with an unknown type_id, which must leave the other counts untouched. Finally, it should check that submit remains the last row and still calls onConfirm.

@@ -1,6 +1,7 @@
 /*
  * Draws one editable week as a lazy list whose rows come in a fixed order: the last-saved line, a
- * spinner row, a failure row, one card per day, and the submit row. The day options come from the
+ * spinner row, a failure row, one card per day, a tally of days per option, and the submit row.
+ * Rows with nothing to show are left out. The day options come from the
  * cached availability config and are matched to days by position, so an option's index in that
  * list is the type_id it gives a day. The list never changes its data itself. Every edit leaves
  * through the three callbacks, and only new arguments from the caller change what it shows.
@@ -159,6 +160,36 @@
                 }
             }
         }
+        // The tally counts the days of each option, in option order, so the week can be checked
+        // before it is submitted. Options that no day uses are left out, and a day whose type_id
+        // matches no option is not counted.
+        val tally = options.mapIndexedNotNull { typeId, option ->
+            val label = option.title ?: option.name ?: return@mapIndexedNotNull null
+            val count = days.count { it.type_id == typeId.toString() }
+            if (count > 0) label to count else null
+        }
+        if (tally.isNotEmpty()) {
+            item {
+                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp)) {
+                    tally.forEach { (label, count) ->
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            Text(
+                                text = label,
+                                modifier = Modifier.weight(1f),
+                                color = colorResource(R.color.grey_about),
+                                fontSize = 14.sp
+                            )
+                            Text(
+                                text = count.toString(),
+                                color = colorResource(R.color.black_dark),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        }
+                    }
+                }
+            }
+        }
         // The submit row is always last, even when there are no days, and it calls onConfirm with
         // no arguments.
         item {
